The routine that loads a state's minor locations spells the two column names twice, once in the SQL text and again in the cursor lookups, so renaming a column means changing several string literals that are not visibly tied together. The row-copying loop also resolves both column positions again for every row and asks the cursor for its count twice. I want the query and the row reading kept clearly in step, and the copying logic kept apart from the coroutine body, without changing the query sent, the order of the results or what ends up in the view model.

Today `invokeSuspend` does everything inline. It builds the query as one long literal with `stateIndex` spliced in, runs it through `rawQuery`, calls `cursor.moveToFirst()`, creates a `LocationTable`, and sizes `cityCodes` and `cityNames` with two separate `cursor.getCount()` calls. It then loops over the rows. On each pass it calls `cursor.getColumnIndex("COLUMN_NAME_MINOR")` and `cursor.getColumnIndex("COLUMN_SORT_ID_MINOR")`, reads the two values and moves to the next row. Finally it closes the cursor and assigns the table to `viewModel.minorInfoFromState`.

The duplication is in the column names. "COLUMN_NAME_MINOR" appears in the SELECT list, in the ORDER BY clause and in the lookup inside the loop. "COLUMN_SORT_ID_MINOR" appears in the SELECT list and in the loop. Nothing connects these spellings. If one occurrence is changed and another is missed, `getColumnIndex` returns -1 and the read fails at run time. The loop is also more awkward than it needs to be. Column positions are a property of the result set, not of a row, yet they are resolved again on every pass. The row count is fetched twice, and the loop is bounded by `locationTable.cityCodes.length`, which hides the fact that it runs once per row.

I plan to introduce two private static final constants for the minor name and sort id columns. The query is then assembled from them, and the lookups use the same constants. The copying moves into a private static helper, `readLocationTable(Cursor)`. The helper resolves both column indices once, reads the count once into `rowCount`, sizes both arrays with it, moves to the first row and loops `rowCount` times. `invokeSuspend` keeps the query, the close and the assignment to the view model, so the coroutine body reads as query, convert, close, publish.

I considered simply hoisting the two `getColumnIndex` calls above the loop and leaving everything inline. That fixes the per-row lookups but leaves the literal duplication with the SQL, and it keeps the conversion mixed in with the database plumbing. I also considered iterating with `while (cursor.moveToNext())`. The arrays have to be sized up front anyway, so a loop counted by `rowCount` with index `i` matching row `i` keeps the parallel-array invariant obvious. The existing comment about both arrays taking the row count moves into the helper with the sizing it describes.

The query text must come out identical, because the ORDER BY with `COLLATE UNICODE` decides array order and callers presumably rely on alphabetical order. The concatenation yields "SELECT COLUMN_NAME_MINOR,COLUMN_SORT_ID_MINOR From TABLE_NAME_MINOR ... where REFERENCES_TO_COLUMN_STATE_ID=" + stateIndex + " ORDER BY COLUMN_NAME_MINOR COLLATE UNICODE", the same characters as before. For `stateIndex` 5 both versions send "...REFERENCES_TO_COLUMN_STATE_ID=5 ORDER BY COLUMN_NAME_MINOR COLLATE UNICODE".

Take a state whose query returns three rows. Currently that costs six `getColumnIndex` calls and two `getCount` calls, and produces two arrays of length 3 in collated name order. Under the new lines it costs two `getColumnIndex` calls and one `getCount`, and produces the same two arrays with the same contents at the same indices. For a state with zero rows, both versions create empty arrays and never enter the loop. The new version still resolves the column indices up front. `getColumnIndex` only returns a position, or -1, and does not throw, so that run still stores an empty table.

The call sequence changes slightly. `getColumnIndex` and `getCount` now run before `moveToFirst`. Neither depends on the cursor position: the column set is fixed by the query, and the count is the same wherever the cursor sits. So the values read are unchanged. The cursor is still closed in `invokeSuspend` right after the helper returns. Exceptions propagate the same way as before, and the coroutine, its constructor, `invoke`, `create` and the public fields keep their shape, so the launch from `PersonalInfoViewModel` is unaffected.

A test worth writing would back `rawQuery` with an in-memory cursor holding a few rows. It should check that `cityNames[i]` and `cityCodes[i]` come from the same row and keep cursor order. It should check that an empty result gives two empty arrays. It should also compare the query string for a given `stateIndex` against the expected text, so that the constants can never drift away from the SQL.

@@ -21,6 +21,9 @@
 import common.LocationIndexResolver;
 
 public final class LoadMinorInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Column names used both in the query and when reading the rows back.
+    private static final String COLUMN_MINOR_NAME = "COLUMN_NAME_MINOR";
+    private static final String COLUMN_MINOR_SORT_ID = "COLUMN_SORT_ID_MINOR";
     public final int stateIndex;
     public final PersonalInfoViewModel viewModel;
 
@@ -47,24 +50,34 @@
         ResultKt.throwOnFailure(result);
         LocationIndexResolver helper = (LocationIndexResolver) viewModel.getMinorInfoFromStateUseCase.repository.data;
         // minor locations (with their sort ids) of the cities in the given state
-        String query = "SELECT COLUMN_NAME_MINOR,COLUMN_SORT_ID_MINOR From TABLE_NAME_MINOR LEFT JOIN TABLE_NAME_CITY on REFERENCES_TO_COLUMN_CITY_ID=COLUMN_SORT_ID_CITY where REFERENCES_TO_COLUMN_STATE_ID="
-                + stateIndex + " ORDER BY COLUMN_NAME_MINOR COLLATE UNICODE";
+        String query = "SELECT " + COLUMN_MINOR_NAME + "," + COLUMN_MINOR_SORT_ID
+                + " From TABLE_NAME_MINOR LEFT JOIN TABLE_NAME_CITY on REFERENCES_TO_COLUMN_CITY_ID=COLUMN_SORT_ID_CITY where REFERENCES_TO_COLUMN_STATE_ID="
+                + stateIndex + " ORDER BY " + COLUMN_MINOR_NAME + " COLLATE UNICODE";
         // Rows come back sorted by name with Android's UNICODE collator, so array order is
         // alphabetical order.
         Cursor cursor = ((SQLiteDatabase) helper.database).rawQuery(query, null);
-        cursor.moveToFirst();
-        LocationTable locationTable = new LocationTable();
-        // Both arrays take the row count, so index i in each refers to the same row; with zero
-        // rows they stay empty and the loop body never runs.
-        locationTable.cityCodes = new int[cursor.getCount()];
-        locationTable.cityNames = new String[cursor.getCount()];
-        for (int index = 0; index < locationTable.cityCodes.length; index++) {
-            locationTable.cityNames[index] = cursor.getString(cursor.getColumnIndex("COLUMN_NAME_MINOR"));
-            locationTable.cityCodes[index] = cursor.getInt(cursor.getColumnIndex("COLUMN_SORT_ID_MINOR"));
-            cursor.moveToNext();
-        }
+        LocationTable locationTable = readLocationTable(cursor);
         cursor.close();
         viewModel.minorInfoFromState = locationTable;
         return Unit.INSTANCE;
     }
+
+    private static LocationTable readLocationTable(Cursor cursor) {
+        // Column positions are the same for every row, so they are resolved once.
+        int nameColumn = cursor.getColumnIndex(COLUMN_MINOR_NAME);
+        int sortIdColumn = cursor.getColumnIndex(COLUMN_MINOR_SORT_ID);
+        int rowCount = cursor.getCount();
+        LocationTable locationTable = new LocationTable();
+        // Both arrays take the row count, so index i in each refers to the same row; with zero
+        // rows they stay empty and the loop body never runs.
+        locationTable.cityCodes = new int[rowCount];
+        locationTable.cityNames = new String[rowCount];
+        cursor.moveToFirst();
+        for (int index = 0; index < rowCount; index++) {
+            locationTable.cityNames[index] = cursor.getString(nameColumn);
+            locationTable.cityCodes[index] = cursor.getInt(sortIdColumn);
+            cursor.moveToNext();
+        }
+        return locationTable;
+    }
 }
